ButtonDialog repeats the same small pattern several times. Each optional view in the content layout gets its own null check before being added. Each button press repeats the rule "call the stored listener, otherwise dismiss". The copies can drift apart, for example if one button's fallback changes and the others don't. They should follow one rule each, with layout order, callbacks and click behaviour unchanged for every subclass.

Today createContentView builds a vertical LinearLayout. For each of title, message, body, footer, presenter view and bottom splitter it calls the factory, checks the result for null and adds it. That is six near-identical if blocks. Two carry extra meaning. The body block also calls onMessageViewCreated with the body view. The presenter block has to check both the presenter and its view. The click side repeats itself too. onPositiveClick, onNegativeClick and the neutral case inside onButtonClick each test a listener field, call onClick on it if set, and otherwise call dismiss.

For the layout I want one private static helper that adds a view only when it is non-null and returns whether it did. The body step can then keep its callback behind that return value, so onMessageViewCreated still fires only when a body exists. The presenter step keeps its own null check on the presenter object and passes presenter.getView() to the helper. One small difference: getView() is now read once instead of twice. That is probably a plain getter in every DialogContent, but it is worth checking. For the buttons, a private clickOrDismiss(listener, v) holds the fallback rule, and all three paths call it.

I considered dropping onPositiveClick and onNegativeClick and dispatching everything straight from onButtonClick. That would break the subclasses: RadioSettingDialog overrides onPositiveClick, and CommonMoreDialog calls super.onNegativeClick. Both methods stay protected and overridable, and only their bodies shrink to one call. I also decided against adding an overridable neutral hook. Nobody needs one, and it would widen the API beyond a refactor. The neutral case simply calls the same helper. I keep the layout helper static and private so no subclass starts depending on it.

The order of factory calls must not change, since subclasses like CountDownSetDialog supply message, body and footer and expect them stacked in that order. The helper calls come in the same sequence: title, message, body, footer, then createPresenter, then the bottom splitter, and finally onLayoutCreated. The comment about onMessageViewCreated receiving the body view stays next to the body step. The comment about a presenter with a null view still holds, because the presenter field is assigned whether or not the view is null. A test should pin the child order and count for a subclass returning only some views. It should check that onMessageViewCreated is skipped when createBodyView returns null, and that each button either reaches its listener or dismisses.

Two examples. A subclass returning only a title and a body gets a layout with two children, title then body, and onMessageViewCreated receives the body. That is the same result before and after. Pressing R.id.neutral_btn with no neutral listener set calls dismiss() today through the inline else branch. Afterwards it reaches dismiss() through clickOrDismiss with a null listener. With the listener from setNeutralButton set, that listener's onClick receives the pressed view in both versions.

@@ -34,35 +34,30 @@
 	protected final View createContentView(Context context) {
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
-		View title = createTitleView(context);
-		if (title != null) {
-			layout.addView(title);
-		}
-		View message = createMessageView(context);
-		if (message != null) {
-			layout.addView(message);
-		}
+		addIfPresent(layout, createTitleView(context));
+		addIfPresent(layout, createMessageView(context));
 		View body = createBodyView(context);
-		if (body != null) {
-			layout.addView(body);
+		if (addIfPresent(layout, body)) {
 			// onMessageViewCreated receives the body view, not the view from createMessageView.
 			onMessageViewCreated(body);
 		}
-		View footer = createFooterView(context);
-		if (footer != null) {
-			layout.addView(footer);
-		}
+		addIfPresent(layout, createFooterView(context));
 		presenter = createPresenter(context, this);
 		// A presenter with a null view adds nothing to the layout but still receives button texts.
-		if (presenter != null && presenter.getView() != null) {
-			layout.addView(presenter.getView());
+		if (presenter != null) {
+			addIfPresent(layout, presenter.getView());
 		}
-		View bottom = createBottomSplitter(context);
-		if (bottom != null) {
-			layout.addView(bottom);
-		}
+		addIfPresent(layout, createBottomSplitter(context));
 		onLayoutCreated(layout);
 		return layout;
+	}
+
+	private static boolean addIfPresent(LinearLayout layout, View view) {
+		if (view == null) {
+			return false;
+		}
+		layout.addView(view);
+		return true;
 	}
 
 	protected void onLayoutCreated(View layout) {
@@ -96,16 +91,16 @@
 	}
 
 	protected void onNegativeClick(View v) {
-		if (negativeListener != null) {
-			negativeListener.onClick(v);
-		} else {
-			dismiss();
-		}
+		clickOrDismiss(negativeListener, v);
 	}
 
 	protected void onPositiveClick(View v) {
-		if (positiveListener != null) {
-			positiveListener.onClick(v);
+		clickOrDismiss(positiveListener, v);
+	}
+
+	private void clickOrDismiss(View.OnClickListener listener, View v) {
+		if (listener != null) {
+			listener.onClick(v);
 		} else {
 			dismiss();
 		}
@@ -119,11 +114,7 @@
 			onPositiveClick(v);
 			break;
 		case R.id.neutral_btn:
-			if (neutralListener != null) {
-				neutralListener.onClick(v);
-			} else {
-				dismiss();
-			}
+			clickOrDismiss(neutralListener, v);
 			break;
 		case R.id.negative_btn:
 			onNegativeClick(v);
